The extra readers in this helper class call the two-argument, typed `getParcelableExtra` and `getParcelable` overloads directly. Those overloads exist only from API 33. Today every caller has to remember to check the API level first, and any caller that forgets will fail on older devices.

The readers should work on every API level the app supports. On older levels they should return what they return on newer ones: the stored value when it has the expected type, and null when it is missing or has another type.

The back-callback helpers have no such fallback and still need the check. The class documentation should say this clearly.

Eight readers in this class pull a Parcelable out of an Intent or a Bundle. Each one is a single call to the two-argument overload, which takes a key and a Class. The header comment admits that these overloads exist only on newer API levels and pushes the level check onto callers.

That split of responsibility is the weak point. The readers are the natural place for the check: they know which overload they use, and each of them would need the same check. If a caller forgets, a device below API 33 fails at the call, because the method simply isn't there on that level.

I want every reader to pick its overload itself. From API 33 it keeps calling the typed overload. Below API 33 it calls the older one-argument overload, which is deprecated but present on every level, and then hands the value back only if `cls.isInstance(value)` holds.

Two shared private helpers carry this: one for the Intent readers and one for the Bundle reader. Each public method then becomes a one-line delegation with its key and class. I prefer this to copying the `Build.VERSION.SDK_INT` branch into eight bodies. The keys and expected classes are the only things that differ between the readers, and one branch per source type keeps the fallback rule in a single place.

I considered leaving the readers alone and adding a level-check helper for callers to use. That keeps the burden where it is now and solves nothing.

I also considered dropping the typed overload and always using the untyped one. That works on every level, but it throws away the typed lookup on levels that have it and spends a deprecated call where none is needed.

The instance check on the old path matters. Without it, an extra stored under one of these keys with an unexpected type would come back as an object of the wrong class. A caller that then casts it to the class it asked for would fail with ClassCastException, far from this code. With the check, a wrong type is reported the same way as a missing extra, as null. That is the contract the comment in `getBeginGetCredentialResponse` already describes for a missing value, so I widen that comment to cover the older levels too.

A null value needs no special handling. `isInstance(null)` is false, so a missing extra still gives null on the old path. If a caller passes a null `cls`, the old path throws NullPointerException at `isInstance`. That is no worse than handing a null class to the typed overload, and passing a null class is not a correct use of these methods anyway.

Here are two concrete cases on a device at API 30.

First, `getContextImageUri` on an Intent whose "androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI" extra holds a Uri. Today this fails, because `getParcelableExtra(String, Class)` does not exist at that level. With the fallback it returns that Uri.

Second, `getCustomContentPendingIntent` on a Bundle whose "androidx.browser.customtabs.customcontentaction.PENDING_INTENT" entry holds some Parcelable that is not a PendingIntent. Today this also fails at the missing method. With the fallback it returns null.

On API 33 and above, both readers make exactly the call they make today, so behaviour there is unchanged.

`getTelemetryControlInfo` passes a fixed class rather than one from the caller. It goes through the same Intent helper with that class literal, and its comment about the fixed type remains true.

The back-callback wrappers are a different matter. `OnBackInvokedDispatcher` and `OnBackInvokedCallback` are themselves API 33 types, and there is nothing to fall back to inside a one-call wrapper. So those methods stay as they are, and the header comment now says plainly that callers must still check the level before registering back callbacks.

The header also claims that every wrapper returns its call's result unchanged. That stops being true for the readers below API 33, so I reword that sentence as well.

The change needs a new import of `android.os.Build` for `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.TIRAMISU`. The helpers carry `@SuppressWarnings("deprecation")` for the one-argument overloads. No public name or signature changes, and the keys are passed through character for character, so callers that already check the level see identical results.

Tests should run the readers under both an API 33+ configuration and an older one, for example with Robolectric's `@Config(sdk = ...)`. On the older level they should pin down three things: a stored value of the right class is returned as the same instance, a missing key gives null, and a value of another Parcelable class gives null. On the newer level, the same right-class case should return the same instance, which confirms that the typed path still runs. One test for the Bundle reader should cover the same three cases on the old path, since it goes through its own helper.

@@ -1,10 +1,11 @@
 /*
- * Thin static wrappers around single platform calls, each returning that call's result unchanged.
- * Most read typed Parcelable extras from an Intent or Bundle under credential-service and
- * custom-tab keys. Two register back callbacks at overlay or default priority, and one returns an
- * ICU hour-cycle ordinal. The typed two-argument getParcelableExtra and getParcelable overloads
- * and OnBackInvokedDispatcher exist only on newer Android API levels, so callers have to check the
- * level before calling these.
+ * Thin static wrappers around single platform calls. Most read typed Parcelable extras from an
+ * Intent or Bundle under credential-service and custom-tab keys. Two register back callbacks at
+ * overlay or default priority, and one returns an ICU hour-cycle ordinal. The typed two-argument
+ * getParcelableExtra and getParcelable overloads exist only from API 33, so the extra readers
+ * choose the overload by Build.VERSION.SDK_INT and, on older levels, read the value untyped and
+ * return it only if it is an instance of the expected class. OnBackInvokedDispatcher has no such
+ * fallback, so callers still have to check the level before registering back callbacks.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.icu.text.DateFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -20,8 +22,9 @@
 
     public static Object getBeginGetCredentialResponse(final Intent intent,
         final Class cls) {
-        // cls names the type expected for the stored value; a missing extra gives null.
-        return intent.getParcelableExtra(
+        // cls names the type expected for the stored value; a missing extra gives null, and so
+        // does, below API 33, an extra of another type.
+        return readIntentExtra(intent,
             "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE",
             cls);
     }
@@ -43,7 +46,7 @@
     }
 
     public static Object getGetCredentialException(final Intent intent, final Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
+        return readIntentExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
     }
 
     public static int getHourCycle11() {
@@ -55,7 +58,7 @@
     public static Object getTelemetryControlInfo(final Intent intent) {
         // Unlike the other extra readers, the expected type here is fixed rather than passed in by
         // the caller.
-        return intent.getParcelableExtra("lpTelemetryControlInfo", com.inmobi.media.gq.class);
+        return readIntentExtra(intent, "lpTelemetryControlInfo", com.inmobi.media.gq.class);
     }
 
     public static void registerBackCallback(
@@ -67,24 +70,47 @@
     }
 
     public static Object getGetCredentialResponse(final Intent intent, final Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
+        return readIntentExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
     }
 
     public static Object getCreateCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
+        return readIntentExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
     }
 
     public static Object getCreateCredentialException(final Intent intent, final Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
+        return readIntentExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
     }
 
     public static Object getContextImageUri(Intent intent) {
         // The extra is requested as a Uri.
-        return intent.getParcelableExtra("androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI", Uri.class);
+        return readIntentExtra(intent, "androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI", Uri.class);
     }
 
     public static Object getCustomContentPendingIntent(Bundle bundle) {
         // This reads from a Bundle rather than an Intent and expects a PendingIntent.
-        return bundle.getParcelable("androidx.browser.customtabs.customcontentaction.PENDING_INTENT", PendingIntent.class);
+        return readBundleParcelable(bundle, "androidx.browser.customtabs.customcontentaction.PENDING_INTENT", PendingIntent.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readIntentExtra(final Intent intent, final String key,
+        final Class cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, cls);
+        }
+        // The untyped overload is deprecated but is the only one below API 33; the instance
+        // check keeps a value of another type from reaching a caller that casts it.
+        final Object value = intent.getParcelableExtra(key);
+        return cls.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readBundleParcelable(final Bundle bundle, final String key,
+        final Class cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, cls);
+        }
+        // Same rule as readIntentExtra: a value of another type reads as missing.
+        final Object value = bundle.getParcelable(key);
+        return cls.isInstance(value) ? value : null;
     }
 }
